When requests on the comparison list overlap, the screen can end up wrong. A slow list load answered late overwrites a newer list, so deleted goods reappear, and an item added during a load can vanish or appear twice. The first answer also hides loading while other requests still run. The list should settle on the server's latest state whatever order answers arrive in, an outdated load should change nothing and show no message, and loading should stay until nothing is outstanding. Requests that do not overlap must behave as they do now, including leaving loading to the view after a successful add.

The list on this screen is fed from two directions. getListData asks the server for everything and passes the answer to setListData, while addGoods passes a single item to addGoodsSuccess. Delete success and add rejection both call getListData again, so a reload is the normal way the screen catches up with the server. None of these calls knows about the others, and each callback acts as if it were the only one running.

The first problem is order. Every getListData call has its own callback, and that callback hides loading and calls setListData unconditionally. Nothing ties an answer to the moment its request was sent. If two loads are open, the one answered last wins, even when it was sent first and describes an older state.

Take a list holding A and B. A load goes out, and before its answer comes the user deletes A. The delete succeeds and starts a second load. Suppose the second answer, containing only B, arrives first, and the first answer, containing A and B, arrives after it. Under the present lines setListData receives B and then A and B, so A is back on screen although the server no longer has it. With numbered loads, the first has number 1 and the second number 2. When answer 1 arrives the newest number is 2, so it is dropped and the screen stays on B.

The second problem is the add. Its success callback hands the new item to the view and asks for no reload. That is fine when nothing else runs. If a load overlaps the add, its answer may have been produced before or after the server stored the item, and the client cannot tell which. The view probably inserts the item it receives, though that still has to be checked in addGoodsSuccess.

Suppose B is on the server and C is being added while load number 1 is open. If the load is answered with B and C before the add succeeds, today the view gets B and C and is then handed C again. If the load is answered with only B after the add succeeds, today C is handed over and then wiped by the list. In both cases the new lines see that a load was pending when the add started, call addGoodsSuccess as before, and then start load number 2, whose answer includes C and replaces whatever the view had.

The overlap test needs two facts taken at the start of the add: whether a load was pending, and the newest load number at that time. If either a load was already open or the number has moved by the time the add succeeds, there was an overlap. I work this out before calling addGoodsSuccess, because the view may itself ask for a reload there, and that alone should not trigger a second one. An add with no overlap therefore still sends exactly one request from this class.

I could reload after every successful add and skip the bookkeeping. That would cost an extra request each time and change the ordinary case, where the view currently gets the item and decides for itself what to do, including about loading. Cancelling the older load is another idea, but the requests share mDisposableList, and I only know it as something passed to doNetWork. Comparing a number in the callback needs nothing from the network layer.

The third problem is the loading state. Apart from the add rejection, each failure callback, the list answer and the check success call hideLoading directly. If a check and a delete are both open, the first answer to hide loading makes the screen look idle while the other is still running. I want a single rule: hide only when no list load is pending and no add, delete or check is open.

For the add, delete and check requests I considered a plain counter. A counter goes wrong if one request ever reports twice, for instance if an exception thrown in the success callback is turned into a request failure by the network layer, which is possible and would need checking. Putting a token object per request into a set avoids that, since removing the same token a second time does nothing. For list loads a flag is enough, because only the newest one counts.

Showing loading more than once and hiding it once is already relied on. A successful delete shows loading, then getListData shows it again, and a single hideLoading from the list callback ends it. So a request that finishes without hiding does not leave an unbalanced pair that the view has not met before. A superseded load can simply return, because the newer one has shown loading and will see to hiding it.

Dropping a superseded answer includes its failures. If load 1 is rejected after load 2 has gone out, its message describes a request nobody is waiting for any more, and a toast would only confuse. There is a price: if load 1 succeeds early and is dropped, and load 2 then fails, the screen keeps what it had. I accept that, because showing the older answer could bring back goods that were just deleted, and a rejection of the newest load still shows its message.

The order inside the callbacks stays. Delete success still starts the reload before deleteSuccess, add rejection still starts it before the toast, and check success still deals with loading before go2ContrastDetail receives the JSON of the accepted goods. The public methods keep their signatures, so ContrastListActivity, which creates the model with itself as the view, needs no change. The new state is private, and I assume the callbacks run on the main thread, since they call the view directly.

One thing deserves a check outside this class. If the subscriptions in mDisposableList were disposed while the screen lived on, an open request would never report back and loading would stay up. Disposal most likely happens only when the screen goes away, in which case the state goes with it. The opening comment also has to mention overlapping requests, since it currently says that the reload callbacks hide loading, which becomes conditional.

A test should use a fake view and a network manager whose answers can be released in any order. It should pin down that two loads answered in reverse leave the second list on screen, and that a late rejection of the first shows no toast. An add overlapping a load, in either answer order, must end in one further load, while an add on its own must cause none and must not hide loading. Finally, with a check and a delete open, rejecting the delete must show its message at once but leave loading visible until the check is answered.

@@ -2,8 +2,10 @@
  * Manages the user's goods-comparison list against the server: load, add, delete, and check items
  * before opening the comparison detail. Each call shows loading and sends its request through the
  * inherited network helpers. Several success and failure paths end by calling getListData again,
- * whose callbacks hide loading and push a fresh list, so the screen is re-synced with the server
- * state. deleteGoods and checkGoodsClass send the same four fields per item as a JSON body.
+ * whose callbacks push a fresh list, so the screen is re-synced with the server state. Requests may
+ * overlap: only the answer to the newest list request reaches the view, and loading is hidden here
+ * only when no request is left open. deleteGoods and checkGoodsClass send the same four fields per
+ * item as a JSON body.
  */
 package cn.zenrinia.app.module.other.model;
 
@@ -18,41 +20,100 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContrastListModel extends BaseModel<ContrastListView> {
+    // Number of the newest list request; an answer that belongs to a smaller number is outdated.
+    private int mListRequestId;
+    // True while the newest list request has not been answered.
+    private boolean mListPending;
+    // One token for each add, delete or check request that has not been answered.
+    private final Set<Object> mOpenGoodsRequests = new HashSet<>();
+
     public ContrastListModel(ContrastListView view) {
         super(view);
     }
 
+    /**
+     * Shows loading and registers an add, delete or check request. The returned token has to be
+     * given to finishGoodsRequest when the answer arrives.
+     */
+    private Object startGoodsRequest() {
+        Object request = new Object();
+        mOpenGoodsRequests.add(request);
+        mView.showLoading();
+        return request;
+    }
+
+    // Finishing the same request twice is harmless, because the token is already gone.
+    private void finishGoodsRequest(Object request) {
+        mOpenGoodsRequests.remove(request);
+    }
+
+    /**
+     * Returns false when a newer list request has been sent, in which case the answer must be
+     * ignored.
+     */
+    private boolean finishListRequest(int requestId) {
+        if (requestId != mListRequestId) {
+            return false;
+        }
+        mListPending = false;
+        return true;
+    }
+
+    // The last request to finish hides loading for all of them.
+    private void hideLoadingWhenIdle() {
+        if (!mListPending && mOpenGoodsRequests.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
+
     //取出所有对比的商品信息
     public void getListData() {
-        // Each outcome hides the loading state; only a server rejection also shows its message.
+        // An outdated answer is dropped completely, since the newer request takes care of the list
+        // and of loading. Otherwise only a server rejection shows its message.
+        final int requestId = ++mListRequestId;
+        mListPending = true;
         mView.showLoading();
         mNetManger.doNetWork(mApiService.getContrastGoodsList(),mDisposableList,new OnNetResult<ContrastPriceBean>() {
             @Override
             public void onSuccess(ContrastPriceBean data, String msg) {
-                mView.hideLoading();
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
+                hideLoadingWhenIdle();
                 mView.setListData(data);
             }
 
             @Override
             public void onServiceFail(int code, String msg) {
-                mView.hideLoading();
-                mView.showToast(msg);
-            }
-
-            @Override
-            public void onRequestFail(Throwable error) {
-                mView.hideLoading();
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
+                hideLoadingWhenIdle();
+                mView.showToast(msg);
+            }
+
+            @Override
+            public void onRequestFail(Throwable error) {
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
+                hideLoadingWhenIdle();
             }
         });
     }
 
     //添加对比商品
     public void addGoods(int source, String skuId, String areaOfferId) {
-        mView.showLoading();
+        // Remembered to find out on success whether a list request overlapped this one.
+        final boolean listWasPending = mListPending;
+        final int lastListRequestId = mListRequestId;
+        final Object request = startGoodsRequest();
         HashMap<String, Object> map = new HashMap<>();
         map.put("buyType", source);
         map.put("offerShowId", skuId);
@@ -64,22 +125,32 @@
         mNetManger.doNetWork(mApiService.addContrastGoods(map),mDisposableList,new OnNetResult<ContrastPriceBean.ModelBean>() {
             @Override
             public void onSuccess(ContrastPriceBean.ModelBean data, String msg) {
+                finishGoodsRequest(request);
+                // Decided before the view reacts, so that a reload started by the view itself does
+                // not count as an overlap.
+                boolean listOverlapped = listWasPending || lastListRequestId != mListRequestId;
                 // On success the loading state is not hidden in this callback; the added item is
                 // handed to the view to handle.
                 mView.addGoodsSuccess(data);
-            }
-
-            @Override
-            public void onServiceFail(int code, String msg) {
-                // After a rejection the whole list is reloaded, which also hides loading, so the
-                // screen matches the server again before the message is shown.
+                // An overlapping list may or may not contain the new item, so a fresh one is needed.
+                if (listOverlapped) {
+                    getListData();
+                }
+            }
+
+            @Override
+            public void onServiceFail(int code, String msg) {
+                finishGoodsRequest(request);
+                // After a rejection the whole list is reloaded, which also takes over loading, so
+                // the screen is brought back in line with the server.
                 getListData();
                 mView.showToast(msg);
             }
 
             @Override
             public void onRequestFail(Throwable error) {
-                mView.hideLoading();
+                finishGoodsRequest(request);
+                hideLoadingWhenIdle();
             }
         });
     }
@@ -100,10 +171,11 @@
             map.put("productId", bean.getProductId());
             goodsMap.add(map);
         }
-        mView.showLoading();
+        final Object request = startGoodsRequest();
         mNetManger.doNetWork(mApiService.deleteContrastGoods(createJsonBody(goodsMap)),mDisposableList,new OnNetResult<Object>() {
             @Override
             public void onSuccess(Object data, String msg) {
+                finishGoodsRequest(request);
                 // Loading stays visible until the reload finishes; deleteSuccess is called
                 // straight away and does not wait for the new list.
                 getListData();
@@ -112,13 +184,15 @@
 
             @Override
             public void onServiceFail(int code, String msg) {
-                mView.hideLoading();
-                mView.showToast(msg);
-            }
-
-            @Override
-            public void onRequestFail(Throwable error) {
-                mView.hideLoading();
+                finishGoodsRequest(request);
+                hideLoadingWhenIdle();
+                mView.showToast(msg);
+            }
+
+            @Override
+            public void onRequestFail(Throwable error) {
+                finishGoodsRequest(request);
+                hideLoadingWhenIdle();
             }
         });
     }
@@ -142,23 +216,26 @@
             map.put("productId", bean.getProductId());
             goodsMap.add(map);
         }
-        mView.showLoading();
+        final Object request = startGoodsRequest();
         mNetManger.doNetWork(mApiService.checkGoodsClass(createJsonBody(goodsMap)),mDisposableList,new OnNetResult<Object>() {
             @Override
             public void onSuccess(Object data, String msg) {
-                mView.hideLoading();
+                finishGoodsRequest(request);
+                hideLoadingWhenIdle();
                 mView.go2ContrastDetail(toJson(goodsMap));
             }
 
             @Override
             public void onServiceFail(int code, String msg) {
-                mView.hideLoading();
-                mView.showToast(msg);
-            }
-
-            @Override
-            public void onRequestFail(Throwable error) {
-                mView.hideLoading();
+                finishGoodsRequest(request);
+                hideLoadingWhenIdle();
+                mView.showToast(msg);
+            }
+
+            @Override
+            public void onRequestFail(Throwable error) {
+                finishGoodsRequest(request);
+                hideLoadingWhenIdle();
             }
         });
     }
